The command registry only lets a command be switched on, never off. Once a handler is registered for an instruction code, every APDU with that code reaches it, and the only way to stop that is to never register it. An engine that has to run without a particular command, or a test that wants to check how an unsupported command is answered, cannot do so today. It should be possible to turn a registered command off and back on at runtime, and to ask whether a code is currently handled. A disabled command should be answered exactly as an unknown instruction code is.

Today the registry is a single static map from INS byte to handler class. `register` puts an entry and refuses a second registration for the same byte, throwing an `EngineRuntimeException`. `create` looks up the class by the INS byte of the incoming APDU, instantiates it and lets it parse the APDU. Nothing ever removes or masks an entry. Each command registers itself once, with code 0xA4, 0xA8 or 0xB2, so as soon as a command class has been loaded it is permanently part of what the engine answers.

That leaves no control between "registered" and "not registered". Removing entries from the map would be one answer, but then re-enabling a command would mean registering it again. The handler class would have to be known at that point, and a stray second registration of the same byte already throws by design. I would rather keep the registration permanent and add a separate, reversible switch on top of it. The handler mapping stays what the commands set up, and turning a command off only hides it from `create`.

So I keep a second static collection, a `Set<Byte>` of disabled instruction codes, next to `commandClasses`. A `setEnabled(byte, boolean)` method adds the code to the set or removes it. It refuses codes that were never registered, with an `EngineRuntimeException` phrased like the duplicate-registration message. Disabling something that has no handler is almost certainly a mistake, and failing loudly matches how `register` treats misuse. An `isEnabled(byte)` query returns true only when the code is registered and not in the set, which is exactly the condition under which `create` will dispatch. This needs `HashSet` and `Set` imported alongside the existing `HashMap` and `Map`.

In `create` the check goes inside the existing first `try`, ahead of the lookup. If the INS byte is in the disabled set, it throws `EngineCodeException(ErrorCode.INSTRUCTION_CODE_NOT_SUPPORTED)`, the same code an unregistered INS produces, so a caller cannot tell a disabled command from a missing one. Putting the check inside that `try` matters. A null APDU or one too short to hold the INS still fails while indexing, before the set is consulted. It still lands in the `NullPointerException | ArrayIndexOutOfBoundsException` branch with the same error code as now. The `EngineCodeException` thrown for a disabled code is not one of the caught types, so it passes straight out of `create`, and `create` already declares `EngineException`. The handler is never instantiated and `process` never runs for a disabled command. That is the point: no side effects from the constructor or from parsing.

Take an APDU whose INS byte is B2, with 0xB2 registered to `ReadRecordCommand`. With the current lines, `create` always builds a `ReadRecordCommand`, calls `process` on it and returns it, and the contactless engine then takes its response. With the new lines, after `setEnabled((byte) 0xB2, false)` the same APDU makes `create` throw `INSTRUCTION_CODE_NOT_SUPPORTED` without building anything. After `setEnabled((byte) 0xB2, true)` it behaves exactly as it does today. With an INS of, say, 0xCA and no registration, both versions throw the same `INSTRUCTION_CODE_NOT_SUPPORTED`. Calling `setEnabled((byte) 0xCA, false)` throws "INS CA not registered in sSupportedCommands".

Some edge cases need settling. Enabling an already enabled code and disabling an already disabled one are both harmless no-ops, because the set simply ignores them. A newly registered command is enabled, because there is no way to unregister: a code can only be in the disabled set if it was registered first, and a second registration of it still throws. I state that in the `register` Javadoc so nobody assumes a fresh registration clears an earlier disable. The boxing of `byte` to `Byte` happens in `contains`, `add` and `remove` just as it already does in `containsKey` and `put`, so the lookups agree.

The comments need to stay true. The `create` Javadoc lists what the `EngineException` covers and should now say unknown or disabled instruction code. The inline comment that lists the ways of reaching `INSTRUCTION_CODE_NOT_SUPPORTED` should mention a disabled INS too.

I leave the unused `ENABLED` constant and `enabledFlags` array alone. Their meaning is not spelled out beyond "value set", and tying the new switch to them would be guessing. Nothing else changes for callers. The three commands register as before, and `ContactlessTransactionEngine` still gets a handler from `create` for every enabled code, since nothing starts out disabled.

A test should pin down several cases. Disabling a registered code makes `create` throw `INSTRUCTION_CODE_NOT_SUPPORTED`, and the handler's constructor is not invoked. Re-enabling restores normal dispatch. `isEnabled` tracks both transitions and is false for an unregistered code. `setEnabled` on an unregistered code throws. A null or one-byte APDU still yields `INSTRUCTION_CODE_NOT_SUPPORTED` whether or not anything is disabled. Because the state is static, such a test has to re-enable whatever it disables so it does not leak into other tests.

@@ -7,7 +7,9 @@
 import com.sylatix.mchipengine.utils.MChipLoggerInstance;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maintains list of registered APDU commands.
@@ -30,8 +32,14 @@
   private static Map<Byte, Class<? extends ApduCommandHandler>> commandClasses = new HashMap<>();
 
   /**
+   * Instruction codes whose handlers stay registered but are currently switched off.
+   */
+  private static Set<Byte> disabledCommands = new HashSet<>();
+
+  /**
    * Registers a command class with a specific instruction code.
    * Registering the same instruction code twice throws an exception.
+   * A newly registered command is enabled.
    * @param ins Instruction code.
    * @param handler Implementation class for command.
    */
@@ -45,18 +53,48 @@
   }
 
   /**
+   * Switches a registered command on or off without removing its handler.
+   * A disabled command is answered as if its instruction code were not supported.
+   * @param ins Instruction code.
+   * @param enabled Whether the command should be handled.
+   */
+  public static void setEnabled(byte ins, boolean enabled) {
+    if (!commandClasses.containsKey(ins)) {
+      throw new EngineRuntimeException(String.format("INS %02X not registered in sSupportedCommands", ins));
+    }
+    if (enabled) {
+      disabledCommands.remove(ins);
+    } else {
+      disabledCommands.add(ins);
+    }
+  }
+
+  /**
+   * Tells whether a command is registered and currently enabled.
+   * @param ins Instruction code.
+   * @return True if create() would dispatch this instruction code.
+   */
+  public static boolean isEnabled(byte ins) {
+    return commandClasses.containsKey(ins) && !disabledCommands.contains(ins);
+  }
+
+  /**
    * Creates the command that will handle the incoming APDU, then parses the APDU.
    * @param apdu The incoming APDU.
    * @param passed Data passed from caller to the command.
    * @return The command handler, if can be located.
-   * @throws EngineException Unknown instruction code, failed instantiation or parse error.
+   * @throws EngineException Unknown or disabled instruction code, failed instantiation or parse error.
    */
   public static ApduCommandHandler create(byte[] apdu, ResponseContext passed) throws EngineException {
     ApduCommandHandler helper;
     try {
       // A null APDU, one too short to hold INS, or an unregistered INS (get returns null) all end
       // here as NullPointerException or an index error. Each becomes
-      // INSTRUCTION_CODE_NOT_SUPPORTED. Handlers need an accessible no-argument constructor.
+      // INSTRUCTION_CODE_NOT_SUPPORTED, as does a disabled INS, whose handler is never built.
+      // Handlers need an accessible no-argument constructor.
+      if (disabledCommands.contains(apdu[Iso7816.INS_OFFSET])) {
+        throw new EngineCodeException(ErrorCode.INSTRUCTION_CODE_NOT_SUPPORTED);
+      }
       helper = commandClasses.get(apdu[Iso7816.INS_OFFSET]).newInstance();
     } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
       throw new EngineCodeException(ErrorCode.INSTRUCTION_CODE_NOT_SUPPORTED);
